The top banner adapter's pager setup is hard to follow. One method mixes the per-bind work with the setup that happens only when a new pager adapter is built. The indicator configuration sits inline in that method. Colours, page width ratio, radius and scroll interval are bare literals, and one comment sits above the wrong call. The list is also passed as an argument even though it is always the adapter's own field. The setup should be split so that what runs when is obvious, with named values and no redundant parameter. Behaviour must stay exactly the same.

Today `initViewPager` takes the pager view and a list. On every bind it sets the horizontal scroll mode. Then, only while `mAdapter` is null, it does a long block of work: it builds an `UltraPagerAdapter` around the list and attaches it, then fetches the indicator. If the indicator is present, it configures it with a green focus colour, a white normal colour, centre-bottom gravity and a 50 dp radius converted through the display metrics. Finally that block sets the multi-screen ratio of 0.85, turns on the infinite loop and starts auto-scroll at 4000 ms. After the block, every path calls `mAdapter.notifyDataSetChanged()`.

The logic itself is sound, and the lifecycle works. `setData` stores the list, nulls `mAdapter` and requests a rebind, so the next bind rebuilds the pager adapter around the new list. The trouble is readability. The "run once per new adapter" part is an undivided run of about twenty lines nested inside an `if`. The indicator chain adds another nested `if` inside that. The literals carry their meaning only through surrounding comments. The comment `//set an infinite loop` sits directly above `setMultiScreen(0.85f)` rather than above `setInfiniteLoop(true)`, which actively misleads.

There is also a small redundancy in the signature. The only caller is `onBindViewHolder`, and it always passes `mLayrecs`. The method therefore has two names for the same list. Anyone reading it has to check whether the parameter could ever differ from the field. It cannot. Since the adapter-rebuild rule is defined in terms of `mLayrecs` (via `setData`), reading the field directly states the real dependency.

My plan is to keep `initViewPager` as the per-bind entry point and make it short. It sets the scroll mode and, if `mAdapter` is null, delegates to a helper that builds and attaches the adapter and applies the new-adapter settings. Then it calls `notifyDataSetChanged()` as before. The helper keeps the exact call order of the present block. The order matters: adapter creation, `setAdapter`, indicator, then `setMultiScreen`, `setInfiniteLoop` and `setAutoScroll`. The pager library probably applies looping and multi-screen settings to whatever adapter is attached at the time, so moving any of these calls ahead of `setAdapter` would be a behavioural change I do not want to risk. The indicator configuration moves into its own helper with an early return when `getIndicator()` yields null. This replaces the nested `if` and keeps the same outcome: nothing is configured when there is no indicator.

The literals become private constants: the 0.85 page width ratio, the 4000 ms auto-scroll interval, the 50 dp indicator radius, and the two indicator colours. They are private to the class, so nothing outside relies on them. The values are copied exactly: `0xff00ff00` for focus and `0xFFffffff` for normal. The conversion still goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the pager's display metrics, so at density 2.0 the radius is still 100 px.

I considered a bigger move: doing the one-time configuration in `onCreateViewHolder`, since that is where the view is born. It looks tempting, but it breaks the present contract. Today the indicator, loop and auto-scroll are reapplied whenever `setData` forces a new adapter, not once per view. In `onCreateViewHolder` there is also no adapter attached yet, so the ordering concern above applies. Keeping the work tied to the "adapter is null" condition preserves the exact lifecycle. I also considered calling `notifyDataSetChanged()` only on the reuse path, since notifying a freshly attached adapter is redundant. But that changes which calls happen, and this is meant to be a pure simplification, so the call stays on both paths.

`getItemCount` gets the same treatment. Its `if/else` with a comment explaining that a negative size is impossible collapses into a small `hasData()` check: the list is non-null and not empty. For any `List`, `size() <= 0` and `isEmpty()` agree, so a null list, an empty list and a three-element list still give 0, 0 and 1 respectively. Naming the check also matches the class header, which already describes the empty state as "null or empty".

Take a list of three elements set via `setData`. Before and after, `getItemCount` returns 1. The first bind sees `mAdapter` null, so it builds an `UltraPagerAdapter` over those three elements and attaches it. It configures the indicator with a 100 px radius at density 2.0, sets the 0.85 ratio, turns on looping and a 4000 ms auto-scroll, then notifies. A second bind without another `setData` only sets the scroll mode and notifies. A later `setData` with a new two-element list nulls `mAdapter` again, so the next bind builds a fresh adapter over the two elements and reapplies everything. The only difference after the change is how that sequence is organised in code.

Some things have to move along with this. `onBindViewHolder` must drop the second argument. The header comment says that each bind passes the stored list to `initViewPager`, which will no longer be literally true, so it needs rewording. The doc comment on `initViewPager` talks about handing "the new layrecs" to the pager; it should now refer to `mLayrecs`. The misplaced infinite-loop comment disappears, and the helper's own doc comment lists the settings it applies. The comment about the radius conversion moves with the indicator chain.

Callers are unaffected. Two fragments construct the adapter with the no-argument constructor, and the delegate adapters only call `setData` with a list. None of them touch `initViewPager`, the new helpers or the constants. The public fields `mAdapter` and `mLayrecs` keep their names, types and meaning, including the convention that a null `mAdapter` means "rebuild on next bind".

A test for this would pin down the observable lifecycle, since that is what must not drift. `getItemCount` should be 0 for null and for an empty list and 1 for a non-empty one. After `setData` and one bind, `mAdapter` should be non-null. A second bind without `setData` should leave the same `mAdapter` instance. A further `setData` should reset `mAdapter` to null until the next bind, which then builds a different instance. With a real or instrumented pager, the test could also check that auto-scroll and looping are active after the first bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a single auto-scrolling banner carousel built from a list of ElementVo. setData stores the
- * list, drops the pager adapter and asks for a rebind. Each bind passes the stored list to
- * initViewPager. While the list is null or empty, getItemCount is 0 and no banner row exists.
+ * list, drops the pager adapter and asks for a rebind. Each bind lets initViewPager read the stored
+ * list. While the list is null or empty, getItemCount is 0 and no banner row exists.
  */
 package com.brivetor.prisazo.adapter.vlayout;
 
@@ -35,6 +35,20 @@
 public class MainTopAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
     public static final String TAG = "MainTopAdapter";
     /**
+     * Share of the pager width taken by one page, leaving the neighbours partly visible.
+     */
+    private static final float PAGE_WIDTH_RATIO = 0.85f;
+    /**
+     * Delay between automatic page changes, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Indicator dot radius in dp; converted to pixels through the display metrics.
+     */
+    private static final int INDICATOR_RADIUS_DP = 50;
+    private static final int INDICATOR_FOCUS_COLOR = 0xff00ff00;
+    private static final int INDICATOR_NORMAL_COLOR = 0xFFffffff;
+    /**
      * Null means the pager needs a new adapter on the next bind.
      */
     public UltraPagerAdapter mAdapter;
@@ -42,50 +56,60 @@
     public List<ElementVo> mLayrecs;
 
     /**
-     * Setup runs only while mAdapter is null. setData clears it, so the next bind hands the new
-     * layrecs to the pager; other later binds only call notifyDataSetChanged.
+     * Setup runs only while mAdapter is null. setData clears it, so the next bind hands mLayrecs
+     * to the pager; other later binds only call notifyDataSetChanged.
      */
-    private void initViewPager(UltraViewPager ultraViewPager, List<ElementVo> layrecs) {
+    private void initViewPager(UltraViewPager ultraViewPager) {
         // Applied on every bind, including binds that reuse the adapter.
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         if (mAdapter == null) {
-            //initialize UltraPagerAdapter，and add child view to UltraViewPager
-            mAdapter = new UltraPagerAdapter(layrecs);
-            ultraViewPager.setAdapter(mAdapter);
-
-            //initialize built-in indicator
-            IUltraIndicatorBuilder indicator = ultraViewPager.getIndicator();
-            if (indicator != null) {
-                // Focused dot green, others white, centred at the bottom; the 50 dp radius becomes
-                // pixels through display metrics, e.g. 100 px at density 2.0.
-                indicator.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                        .setFocusColor(0xff00ff00)
-                        .setNormalColor(0xFFffffff)
-                        .setGravity(Gravity.CENTER | Gravity.BOTTOM)
-                        .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, ultraViewPager.getResources().getDisplayMetrics()))
-                        .build();
-            }
-
-            //set an infinite loop
-            ultraViewPager.setMultiScreen(0.85f);
-            // The page width ratio of 0.85, endless looping and a 4000 ms auto-scroll interval are
-            // set only when the adapter is first built.
-            ultraViewPager.setInfiniteLoop(true);
-            //enable auto-scroll mode
-            ultraViewPager.setAutoScroll(4000);
+            attachAdapter(ultraViewPager);
         }
         // Runs for both a new and a reused adapter.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a pager adapter around mLayrecs, attaches it, and applies the settings that go with a
+     * new adapter: the indicator, the page width ratio, endless looping and auto-scroll.
+     */
+    private void attachAdapter(UltraViewPager ultraViewPager) {
+        mAdapter = new UltraPagerAdapter(mLayrecs);
+        ultraViewPager.setAdapter(mAdapter);
+        setupIndicator(ultraViewPager);
+        ultraViewPager.setMultiScreen(PAGE_WIDTH_RATIO);
+        ultraViewPager.setInfiniteLoop(true);
+        ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Configures the built-in indicator, if the pager has one.
+     */
+    private void setupIndicator(UltraViewPager ultraViewPager) {
+        IUltraIndicatorBuilder indicator = ultraViewPager.getIndicator();
+        if (indicator == null) {
+            return;
+        }
+        // Focused dot green, others white, centred at the bottom; the dp radius becomes pixels
+        // through display metrics, e.g. 100 px at density 2.0.
+        indicator.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(INDICATOR_FOCUS_COLOR)
+                .setNormalColor(INDICATOR_NORMAL_COLOR)
+                .setGravity(Gravity.CENTER | Gravity.BOTTOM)
+                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_RADIUS_DP, ultraViewPager.getResources().getDisplayMetrics()))
+                .build();
+    }
+
     @Override
     public int getItemCount() {
-        // A negative size is impossible, so this is the null-or-empty test.
-        if (mLayrecs == null || mLayrecs.size() <= 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return hasData() ? 1 : 0;
+    }
+
+    /**
+     * True when there is at least one element to show in the banner.
+     */
+    private boolean hasData() {
+        return mLayrecs != null && !mLayrecs.isEmpty();
     }
 
     @Override
@@ -112,6 +136,6 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull DRViewHolder holder, int position) {
         UltraViewPager view = holder.getView(R.id.ultra_viewpager);
-        initViewPager(view, mLayrecs);
+        initViewPager(view);
     }
 }
